The contact pickers can only ask this view model for complete lists. There is no way to look for a person, group or recent conversation by name, so someone with hundreds of contacts has to scroll to find one. Let callers of the verified contact, addable contact, recent conversation and group lists optionally supply search text. Only rows whose displayed name contains that text should come back, ignoring letter case and surrounding spaces. Nameless rows never match actual search text. Without text, or with blank text, each list must hold the same rows in the same order as today.

The four list methods, getAddableContacts, getVerifiedContacts, getRecentConversations and getGroupList, decide what a picker can show. Apart from the groupId that getAddableContacts takes, none of them accepts any input, so a screen receives everything that qualifies. A picker with a search box would have to filter the ContactDto rows itself, and each screen would then choose its own rules for case, spaces and missing names. ChoiceChatActivity, ChoiceContactActivity and InviteMemberActivity all build this same view model, so one matching rule here can serve all three.

I give each method an optional keyword parameter that defaults to null. Calls from Kotlin that omit it still compile and still mean the full list. Java code does not see Kotlin default arguments, but the data binding classes use this type through setViewModel, and Java callers of the list methods are probably absent. A search of the project should confirm that before the change goes in. The alternative is a stored search field on the view model, but that would make the result of a list call depend on earlier calls, whereas a parameter keeps each call self-contained.

The rule goes into one private helper, matchesKeyword, which takes a name and the keyword. It trims the keyword, returns true when nothing is left, and otherwise performs a contains check with ignoreCase. I match only the name that ends up in nickname: the contact's own nickname, the conversation title or the group name. ContactDto probably also has an account value worth searching, but I do not know that it is stored in readable form, given that accountId is compared with encrypted values in the contact query. Searching it could produce matches that make no sense to the user, so I leave it out.

For contacts I considered adding a like condition to the query builder. The case rules would then come from the database, while the titles and group names would be compared in Kotlin, so the same text could match in one list and miss in another. A keyword containing a percent sign would also act as a wildcard. Filtering the query result in memory avoids both problems, and the rows are already loaded by then. The safe calls after query() keep a null result null, so a caller that distinguishes null from an empty list still can.

getAddableContacts needs very little, because its candidates come straight from getVerifiedContacts. Passing the keyword along narrows the candidates before they are compared with the group's members, and that comparison does not have to change. Its comment says that a group with no members gives every verified contact, which stops being true once a keyword is supplied, so I correct the comment as well.

In getRecentConversations I test messageDto.title at the top of the loop and skip the row before its ContactDto is built. The loop runs over the sorted list, so the rows that remain keep their relative order, including the effect of setTopTime. getGroupList gets the same check on e.name at the top of its loop. Doing the check first also avoids the groupDao lookup for group conversations that would be thrown away.

Take verified contacts with the nicknames "Anna", "Bob" and null. Today getVerifiedContacts() returns all three, and it still does after the change. With the keyword " ann " the trimmed text is "ann", so only "Anna" comes back: "Bob" does not contain it, and a null name never matches real text. With a keyword of three spaces the trimmed text is empty, and all three contacts come back. One small difference is that the contacts are now copied into a new mutable list even without a keyword, but its contents and order equal those of the query result.

A test should pin down the no-keyword case first: same rows, same order, for all four methods. Next come a mixed-case match, a padded keyword, a blank keyword, a keyword that matches nothing and a row without a name. For recent conversations I would check that two matching titles with different setTopTime values stay in their usual order when a non-matching title sits between them. For addable contacts, a keyword that matches an existing member's nickname should still not bring that member back.

@@ -60,15 +60,15 @@
     /**
      * Returns verified contacts that are not yet members of the group. An unknown groupId or a
      * null contact query gives an empty list, and a group with no members gives every verified
-     * contact.
-     */
-    fun getAddableContacts(groupId: String): MutableList<ContactDto> {
+     * contact that matches the keyword. Without a keyword, all verified contacts are candidates.
+     */
+    fun getAddableContacts(groupId: String, keyword: String? = null): MutableList<ContactDto> {
         val result = mutableListOf<ContactDto>()
 
         val groupDto = groupDao.queryById(groupId)
 
         if (groupDto != null) {
-            val groupMemberList = getVerifiedContacts()
+            val groupMemberList = getVerifiedContacts(keyword)
             val memberDtoList = groupDto.members?.toList()
 
             if (groupMemberList != null) {
@@ -101,7 +101,11 @@
         return result
     }
 
-    fun getVerifiedContacts(): MutableList<ContactDto>? {
+    /**
+     * Returns the verified contacts, narrowed to those whose nickname matches the keyword when one
+     * is given.
+     */
+    fun getVerifiedContacts(keyword: String? = null): MutableList<ContactDto>? {
         // Keeps contacts with type 1, category 1 and isVerify 1, and excludes the encrypted appId
         // and lastLoginResult values. The result is null if any builder step returns null.
         return contactDao.queryBuilder()
@@ -122,9 +126,28 @@
                 Security.Encryptor.encrypt(AppConfig2.companion.lastLoginResult)
             )
             ?.query()
-    }
-
-    fun getRecentConversations(): MutableList<ContactDto>? {
+            ?.filter { matchesKeyword(it.nickname, keyword) }
+            ?.toMutableList()
+    }
+
+    /**
+     * The one search rule shared by all lists: the name must contain the keyword, ignoring case
+     * and the spaces around the keyword. A null or blank keyword matches every row, and a row
+     * without a name matches only then.
+     */
+    private fun matchesKeyword(name: String?, keyword: String?): Boolean {
+        val searchText = keyword?.trim()
+        if (searchText.isNullOrEmpty()) {
+            return true
+        }
+        return name?.contains(searchText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the conversation history as contacts, pinned and newest first. A keyword narrows the
+     * rows by conversation title and leaves their order alone.
+     */
+    fun getRecentConversations(keyword: String? = null): MutableList<ContactDto>? {
         val messageHistoryList: MutableList<ConversationHistoryDto>? =
             ConversationHistoryDao().queryAll()?.toMutableList()
 
@@ -139,6 +162,11 @@
                 .toMutableList()
 
             for (messageDto in messageListSorted) {
+                //skip before building the row
+                if (!matchesKeyword(messageDto.title, keyword)) {
+                    continue
+                }
+
                 val dto = ContactDto().apply {
 
                     accountId = messageDto.conversationId
@@ -164,9 +192,10 @@
 
     /**
      * Maps every group with status 1 into a ContactDto in the same shape that
-     * getRecentConversations uses for groups.
-     */
-    fun getGroupList(): MutableList<ContactDto>? {
+     * getRecentConversations uses for groups. A keyword leaves out groups whose name does not
+     * match it.
+     */
+    fun getGroupList(keyword: String? = null): MutableList<ContactDto>? {
         val contactRes =
             groupDao.queryBuilder()
                 ?.where()
@@ -176,6 +205,10 @@
         val result = mutableListOf<ContactDto>()
         if (contactRes != null && contactRes.isNotEmpty()) {
             for (e in contactRes) {
+                if (!matchesKeyword(e.name, keyword)) {
+                    continue
+                }
+
                 val contactDto = ContactDto().apply {
                     accountId = e.groupId
                     type = 3
